The facility filter list forgets what the user ticks: once a row scrolls away and is bound again, its checkbox falls back to the initial query. Rows should keep the user's latest choice for as long as the list lives, and rebinding a row must not itself report a toggle, so the screen matches what was chosen.

When a row is bound, its checked state comes only from `query.split(",").contains(facilityId)`, and `query` is never updated by a tap. With query "2,5", a user who ticks id "7" and scrolls away and back gets `false` for "7", so the box is empty again. Unticking "5" has the mirror problem: the row returns ticked. There is a second awkwardness in the same lines. `isChecked` is assigned while a recycled holder still carries the listener from its previous binding, so a change of state there can be reported as though the user had tapped.

I want the adapter to remember toggles by facility id and consult them before the query. For the same example, "7" then binds as `true` and "5" as `false`, while an untouched "2" still takes its `true` from the query. I prefer a map of overrides to making `query` mutable or rebuilding the string, because `query` is a public constructor value and should keep meaning the initial selection. Keying by position would be wrong as soon as `facilities` is refilled in another order.

The natural place to record is the callback made for each holder: it notes the new state, then passes the same arguments on to the existing closure, so real taps should still reach `onToggle` as before. The old listener has to be detached before `isChecked` is assigned, otherwise a recycled row could write a false toggle into the map. Callers will notice that rebinding no longer produces such reports, which is intended.

Facilities with a null id all map to the empty string when bound, so remembering one would tick or untick every other one. I leave them out of the map, and they keep following the query. A position outside the list is not recorded either, but is still passed on. Tests should pin down a tick and an untick surviving a rebind, and a recycled holder changing state without calling `onToggle`.

@@ -1,6 +1,7 @@
 /*
  * Lists facilities as checkboxes in a RecyclerView, checking those whose ids appear in the
- * comma-separated query. Callers fill facilities, and the item count follows its size. Each
+ * comma-separated query, unless the user has toggled them since. Callers fill facilities, and
+ * the item count follows its size. Each
  * created holder gets a check callback built around this adapter, and each bound checkbox reports
  * changes through FacilityCheckListener to that callback along with the row's position.
  */
@@ -17,6 +18,10 @@
     val onToggle: Function2<Boolean, Facility, Unit>
 ) : RecyclerView.Adapter<PritaDexFilterFacilityAdapter.FacilityViewHolder>() {
     val facilities: ArrayList<Facility> = ArrayList()
+
+    // Latest state the user gave each facility id; ids never toggled are absent.
+    private val toggledStates: HashMap<String, Boolean> = HashMap()
+
     override fun getItemCount(): Int {
         return facilities.size
     }
@@ -28,14 +33,16 @@
         // A null id becomes the empty string, so facilities without an id show as checked only
         // when no facility is selected.
         val facilityId: String = facility.id ?: ""
-        // A facility is preselected when its id is one of the comma-separated ids in the query
+        // The user's latest toggle wins; without one, a facility is preselected when its id is
+        // one of the comma-separated ids in the query
         val selected: Boolean =
-            query.split(",").contains(facilityId)
+            toggledStates[facilityId] ?: query.split(",").contains(facilityId)
         val filterBinding: FilterDorreRoItemBinding = holder.binding
         filterBinding.cbFilter.text = facility.name
+        // A recycled row still has its previous listener, so it is detached while the checked
+        // state is set. The programmatic check then triggers neither the old nor the new one.
+        filterBinding.cbFilter.setOnCheckedChangeListener(null)
         filterBinding.cbFilter.isChecked = selected
-        // The listener is attached after the checked state is set, so this row's new listener is
-        // not triggered by the programmatic check.
         filterBinding.cbFilter.setOnCheckedChangeListener(FacilityCheckListener(holder))
     }
 
@@ -46,8 +53,13 @@
             false
         )
         // Each holder gets its own callback object, all sharing this adapter.
-        val onCheck: Function2<Boolean, Int, Unit> =
+        val reportToggle: Function2<Boolean, Int, Unit> =
             PritaDexFilterFacilityAdapterOnCreateViewHolderClosure(this@PritaDexFilterFacilityAdapter)
+        val onCheck: Function2<Boolean, Int, Unit> = { checked, position ->
+            // Facilities without an id cannot be told apart, so their toggles are not remembered.
+            facilities.getOrNull(position)?.id?.let { id -> toggledStates[id] = checked }
+            reportToggle(checked, position)
+        }
         return FacilityViewHolder(binding, onCheck)
     }
 
